On the product detail screen the buy-now button does nothing when tapped. The screen already knows how to build a one-item buy-now order for the order confirmation screen, but nothing reaches that code. Users can only add the product to the cart.

Tapping buy-now should open order confirmation with one unit of this product, and send logged-out users to login first. The button must not be usable before the product detail has loaded. When the screen was opened with a "position" extra, leaving through buy-now should return the favourite state to the caller, just as going back does.

Today initViews attaches an empty click listener to btn3, the buy-now button. There is a private doBuy method below it that builds an order from the loaded detail, but nothing calls it. doBuy makes a single Good from the first image url, the parent id and name, a quantity of 1 and the price. It then calls goTo(OrderActivity2.class, ...) with "list", "isbuynow" set to true, "shopId" taken from goodDetail.getShop() and "sid" set to an empty string, and then finishes. The feature is mostly written. It needs to be reachable and safe to reach.

The main hazard is timing. onCreate starts the detail request before initViews, so the buttons are live before goodDetail exists. doBuy reads goodDetail without any check, so a tap before the reply arrives, or after a failed reply, would throw a NullPointerException. The field comment already warns that showDetail may only run after a successful reply, and doBuy has the same dependency. The button therefore needs a state that tracks whether the detail is there.

I will keep the button disabled until showDetail runs and enable it at the end of showDetail. showDetail is the point where the reply has been parsed and the views are filled. It is queued through a Handler post, which puts it after initViews. That lets initViews disable btn3 and be sure that the later enable wins. I also set the alpha to 0.5 while disabled and back to 1 when enabled, so the user can see the button is not ready yet. A LinearLayout gives no visual change of its own when it is disabled.

One alternative is to leave the button enabled and show a toast when goodDetail is still null. That would work, but the button would look tappable when it is not. I keep the null check inside the click handler anyway as a second guard. A disabled view does not fire its click listener from touches, but performClick from accessibility or a test bypasses that. In that case the user sees "商品信息加载中" instead of a crash.

Login follows the same rule as the cart and favourite controls: when Global.user is null, the tap goes to LoginActivity. The order is login first, then detail loaded. In practice the button is only enabled once the detail is there, so a guest who taps it is sent to login.

A fast double tap could call doBuy twice, open two order screens and finish twice. Before calling doBuy, the click handler disables the button again. doBuy finishes the activity right after goTo, so the button never needs to be turned back on.

The second gap is the result to the caller. onBackPressed calls setResult with the caller's own intent and "isfav" when position is not -1, so a list can update its favourite mark. doBuy calls finish directly, so a caller that passed "position" would get no result when the user leaves through buy-now. The user may have changed the favourite on this screen just before buying, and that change would be lost to the list. I move the setResult logic from onBackPressed into a small private helper. onBackPressed and doBuy both call it before finish. onBackPressed behaves exactly as before: same condition, same extra, same RESULT_OK.

I call the helper after goTo and before finish in doBuy. setResult only has to happen before finish for the result to reach the caller, and the order screen starting first does not affect that. If position is -1, the helper does nothing and doBuy finishes with no result, as onBackPressed does today.

I keep the buy-now quantity fixed at 1, which is what doBuy already passes, and I do not add a quantity picker. Nothing on this screen selects a quantity, and the order screen probably lets the user change it. I also leave the stock count alone. showDetail only concatenates goodDetail.getStock() into a label, and I would rather not assume its type to block buying out-of-stock items. That can be a separate change.

If the detail request fails, onError is still empty, so showDetail never runs and the buy-now button stays dimmed and disabled. That is the right outcome here: no detail means no order line can be built. The add-to-cart button keeps working, because doCart only needs the id from the intent.

An example with a logged-in user whose detail has loaded: the parentname is a vegetable name, the price is 3.5, the first image has a url and the shop is some id. Today a tap on btn3 does nothing and the screen stays. With the change, OrderActivity2 opens with a list holding one Good at quantity 1, "isbuynow" true, that shop id and an empty "sid", and this screen closes. If the screen was opened with position 2 and the favourite box is checked, the caller now also receives RESULT_OK with "isfav" true. Today it would get nothing, because the only result path is the back button.

A second example: the same tap arrives while the request is still running. Today nothing happens, because the listener is empty. With the change, the dimmed button ignores the touch. If the tap is forced through performClick, the user gets the loading toast and nothing crashes. A guest who taps the button after loading is sent to LoginActivity, as with the cart button.

Some comments have to change so they stay true. The file header should mention the buy-now button, its disabled state until the detail is shown, and the result returned when buying. The goodDetail field comment should say that doBuy also needs a successful reply and that btn3 stays disabled until then. The position comment should say that neither going back nor buying sends a result when it is -1. The comment that moves with the setResult call stays as it is.

A test built on the existing launch of the activity should check several things. btn3 is disabled before the detail reply and enabled after showDetail. A click with a user set starts OrderActivity2 with "isbuynow" true and a one-element "list". When the activity was started with a "position" extra, the finishing result carries "isfav" equal to the box state. A click with no user starts LoginActivity and leaves this screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's detail for the shop and product ids in the intent, with an image banner, a
- * favourite box and an add-to-cart button. onCreate makes the banner area square, starts the
+ * favourite box, an add-to-cart button and a buy-now button. onCreate makes the banner area square, starts the
  * detail request and then looks up the views. The reply parses a GoodDetail, queues showDetail on
  * a new Handler, and hands the image urls to the banner. The favourite box changes only through
- * server replies. When the screen was opened with a "position" extra, going back returns the final
- * favourite state to the caller.
+ * server replies. The buy-now button stays disabled until the detail has been shown, then sends a
+ * member straight to order confirmation with one unit of this product. When the screen was opened
+ * with a "position" extra, going back or buying returns the final favourite state to the caller.
  */
 package com.lantalor.acts;
 
@@ -48,8 +49,8 @@
 public class VegetableGoodDetailActivity extends BaseActivity implements Handler.Callback {
 
 	/**
-	 * Set by the detail reply. showDetail dereferences it, so it must only run after a successful
-	 * reply.
+	 * Set by the detail reply. showDetail and doBuy dereference it, so they must only run after a
+	 * successful reply. btn3 is kept disabled until then.
 	 */
 	private GoodDetail goodDetail;
 	private TextView tv1, tv2, tv3, tv4;
@@ -60,7 +61,8 @@
 	private ArrayList<GoodDetail.ImageList> array;
 	private Intent intent;
 	/**
-	 * -1 when the caller gave no "position" extra, and then onBackPressed sends back no result.
+	 * -1 when the caller gave no "position" extra, and then neither onBackPressed nor doBuy sends
+	 * back a result.
 	 */
 	private int position;
 	/**
@@ -104,11 +106,19 @@
 
 	@Override
 	public void onBackPressed() {
+		keepFavResult();
+		finish();
+	}
+
+	/**
+	 * Hands the current favourite state back to a caller that passed "position". Called before every
+	 * finish that leaves this screen.
+	 */
+	private void keepFavResult() {
 		if (position != -1 && cb != null) {
 			// The caller's own intent goes back with the current favourite state under "isfav".
 			setResult(RESULT_OK, getIntent().putExtra("isfav", cb.isChecked()));
 		}
-		finish();
 	}
 
 	private ArrayList<GoodDetail.ImageList> adlist;
@@ -217,10 +227,22 @@
 				}
 			}
 		});
+		// Buy-now needs the parsed detail for name, price and shop, so it starts disabled and
+		// showDetail turns it on.
+		setBuyEnabled(false);
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (Global.user == null) {
+					goTo(LoginActivity.class);
+				} else if (goodDetail == null) {
+					showToast("商品信息加载中");
+				} else {
+					// Blocks a second tap while the order screen opens.
+					setBuyEnabled(false);
+					doBuy();
+				}
 			}
 		});
 
@@ -230,6 +252,12 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	private void setBuyEnabled(boolean enabled) {
+		// A disabled LinearLayout looks unchanged, so it is dimmed as well.
+		btn3.setEnabled(enabled);
+		btn3.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void doBuy() {
@@ -237,6 +265,8 @@
 		Good g = new Good((goodDetail.getImagelist() != null && goodDetail.getImagelist().size() > 0) ? goodDetail.getImagelist().get(0).getIamgeurl() : "", goodDetail.getParent(), goodDetail.getParentname(), 1, goodDetail.getPrice());
 		list.add(g);
 		goTo(OrderActivity2.class, new Intent().putExtra("list", list).putExtra("isbuynow", true).putExtra("shopId", goodDetail.getShop()).putExtra("sid", ""));
+		// Leaving through buy-now must still report the favourite state, as going back does.
+		keepFavResult();
 		finish();
 	}
 
@@ -314,6 +344,8 @@
 		tv3.setText(goodDetail.getShopaddress());
 		tv4.setText(goodDetail.getRemark());
 		aq.find(R.id.num).text("库存："+goodDetail.getStock());
+		// The detail is in place, so buy-now can now build its order line.
+		setBuyEnabled(true);
 	}
 
 	@Override
